When a requested table cannot be read because the database rejects the query, the response still says "Not found / Nicht gefunden.", exactly as it does for a table that does not exist. The real cause only reaches the debug log. Users then hunt for a typo when the problem is, say, a missing permission. The table warning should tell the two cases apart: if any lookup for a name fails and no table comes back, it should say that the query failed and give the database's reason. Genuinely missing tables keep today's text, and names that are found get no extra warning.

The table lookup has two ways of coming back with nothing, and at present they merge into one. fetchTable returns an empty list when the query runs and matches no rows, and it also returns a new empty list when a QueryException is caught. By the time fetchTableDetails looks at the result, all it can ask is whether the list is empty, so it adds the same "Not found / Nicht gefunden." warning in both cases.

That text is a claim about the database, and after a failed query it is an unsupported one. A query that was refused says nothing about whether the table exists. The exception does reach the log, but only when debug is enabled, which is probably not how a production system runs. Whoever reads the response is therefore sent looking for a misspelled name.

The cause is the return type. A list of JdbcTable has no room for a reason, so the information is lost at the catch block and no later code can bring it back. Whatever I do has to carry the failure from that catch up to the place where the warning text is chosen, passing through findTables, which makes up to two attempts per name.

The smallest idea is to add a warning directly in the catch block, since the warnings list is already handed to fetchTable. I reject it because the first attempt is allowed to fail: findTables then tries the metadata strategy, and that may well find the table. A warning written in the catch would show up next to a table that was fetched successfully. It would also need the requested name, while fetchTable only knows the TableRef built from it.

Letting the QueryException propagate is worse. The fallback would no longer run after a failed first attempt, and one bad name could cost the caller every other table in the request. The present behaviour of carrying on with the next name is right; only the explanation is poor.

So I introduce a small private holder, TableLookup, for the outcome of one name. It collects the tables that come back and the messages of the queries that fail. findTables creates one per name, passes it to each fetchTable call and returns it. The decision about the warning stays in fetchTableDetails, where both attempts are over and the name is at hand. A nested class fits better than a second collection parameter, because the tables and the failures belong together and the rule for choosing the text can live beside them.

The rule is that any failure outweighs a clean miss. If the first attempt throws and the second runs and finds nothing, I still report the failure, since the table may be sitting exactly where the first query was not allowed to look. The same holds the other way round. Only when every attempt ran cleanly and returned nothing does the response say not found. If tables do come back, earlier failures are ignored, so a name rescued by the fallback produces no table warning, just as now.

Take the name "sales.orders" and suppose the first query throws a QueryException with the message "permission denied", while the fallback matches nothing. Under the present lines both attempts give an empty list and the warning reads "Not found / Nicht gefunden.". Under the new lines the lookup holds one failure message and the warning reads "Query failed / Abfrage fehlgeschlagen: permission denied". The element id is "sales.orders" in both cases.

Now take a misspelled "sales.ordres", where both queries run and return no rows. Today the warning is "Not found / Nicht gefunden.", and it stays that way, because no failure message is recorded. I move that text into a constant without altering a character, as a client may be comparing against it. The warning type is unchanged for both cases too; a separate type would have to be defined elsewhere and would probably need handling on the client side.

Both attempts can fail, often for the same reason, such as a lost connection. Printing the same sentence twice helps nobody, so the messages go into a LinkedHashSet: equal ones collapse, and different ones keep the order of the attempts and are joined with a semicolon. An exception may also carry a null or blank message. In that case I use the simple class name of the exception, so the text never ends in "null" or in nothing after the colon.

A name can be requested twice. Table warnings are deduplicated by type and element id, so only the first one for that name is kept. With two possible texts this gains a small consequence: if the first pass fails and the second is a clean miss, the failure text is what remains, and the reverse order keeps the not-found text. I accept that, since both are true of the pass they describe, and I reword the comment to say which one wins.

The order of work inside fetchTable deserves care. Tables are added to the lookup only at the point where the list is returned today, after the index step. If a QueryException were to arise late in the try block, the rows would still be dropped and the fallback would still run, as happens now; the difference is that the reason is kept. The debug line in fetchTableDetails also says "not found" regardless, so it gets the same distinction, while its wording for a true miss does not change.

Nothing changes for code that constructs the operation. TableFetcherImpl builds it with the six present arguments and calls fetch() at once, and both keep their shape. What that caller will notice is the message of a table warning after a failed query. The file's header comment and the comments around the lookup describe every missing name as not found, so they need to be brought into line as well.

Tests should pin the message for each combination with a dialect whose fetchRows is stubbed: both attempts empty, first failing and second empty, first empty and second failing, and both failing with equal and with different messages. One case should have the first attempt fail and the second return a table, and assert that no table warning appears. Another should use an exception without a message and expect its class name. A request mixing one failing name with one good name should still deliver the good table.

@@ -2,9 +2,10 @@
  * Fetches the requested tables with their columns and indexes, running on a worker thread under a
  * time limit. Each name is first split into catalog, schema and table at the separator. When that
  * finds nothing, the name is retried with catalog and schema taken from the database metadata.
- * Names still not found add a table warning, failed index lookups add index warnings, and all
- * found tables are mapped into schema DTOs that carry those warnings. An overrun becomes a timeout
- * result with no DTO.
+ * Names still without a table add a table warning, which says either that nothing was found or
+ * that a query failed and why. Failed index lookups add index warnings, and all found tables are
+ * mapped into schema DTOs that carry those warnings. An overrun becomes a timeout result with no
+ * DTO.
  */
 package com.tormerel.rest.api.webauthor.services.jdbc.service.operations;
 
@@ -32,7 +33,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -43,6 +46,16 @@
  */
 @TimedCache(duration = 60L, timeUnit = TimeUnit.SECONDS)
 public class TableDetailOperation extends ARestOperationWithTimeout {
+
+	/**
+	 * Warning text for a name whose queries all ran but matched no table.
+	 */
+	private static final String NOT_FOUND_MESSAGE = "Not found / Nicht gefunden.";
+	/**
+	 * Start of the warning text for a name without a table where at least one query failed. The
+	 * reasons follow it.
+	 */
+	private static final String QUERY_FAILED_MESSAGE = "Query failed / Abfrage fehlgeschlagen: ";
 
 	private final String url;
 	private final String user;
@@ -109,18 +122,19 @@
 		List<JdbcTable> fetchedTables = new ArrayList<>();
 		final List<WarningDto> warnings = new ArrayList<>();
 		// Names are handled in request order, and the warnings list is shared with findTables, so
-		// index and not-found warnings end up in one list.
+		// index and table warnings end up in one list.
 		for (String name : tableNames) {
-			List<JdbcTable> tables = findTables(database, warnings, name);
-			if (tables.isEmpty()) {
+			TableLookup lookup = findTables(database, warnings, name);
+			if (lookup.isEmpty()) {
 				if (Logs.JDBC.isDebugEnabled()) {
-					Logs.JDBC.debug("Failed to fetch the requested table (not found): " + name);
+					String reason = lookup.hasFailures() ? "query failed" : "not found";
+					Logs.JDBC.debug("Failed to fetch the requested table (" + reason + "): " + name);
 				}
 				// Warnings are deduplicated by type and element id, so a name requested twice and
-				// not found yields one not-found warning.
-				addWarningOnce(createTableWarning(name, "Not found / Nicht gefunden."), warnings);
-			}
-			fetchedTables.addAll(tables);
+				// missed twice yields one table warning, with the message of the first miss.
+				addWarningOnce(createTableWarning(name, lookup.getMissMessage()), warnings);
+			}
+			fetchedTables.addAll(lookup.getTables());
 		}
 		List<SchemaDto> schemas = SchemaDtoMapper.toSchemaDtosWithTables(fetchedTables, database);
 		return buildResponse(schemas, warnings);
@@ -130,22 +144,24 @@
 		return new DatabaseLoader(metadataSource, url, user, password).load();
 	}
 
-	private static List<JdbcTable> findTables(DatabaseDialect database, List<WarningDto> warnings, String name)
+	private static TableLookup findTables(DatabaseDialect database, List<WarningDto> warnings, String name)
 			throws InstantiationException, IllegalAccessException {
+		TableLookup lookup = new TableLookup();
 		TableRef tableRef = new TableRefResolver(TableRefResolver.SeparatorStrategy.class).withName(name).withDatabase(database).build();
 		// The first attempt splits the name at the dialect's separator. For example,
 		// "sales.orders" becomes schema "sales" and table "orders" with an empty catalog.
-		List<JdbcTable> tables = fetchTable(database, tableRef, warnings);
-		if (tables.isEmpty()) {
+		fetchTable(database, tableRef, warnings, lookup);
+		if (lookup.isEmpty()) {
 			// The fallback keeps the whole name as the table and takes catalog and schema from the
-			// database's metadata reader, or empty strings if there is none.
+			// database's metadata reader, or empty strings if there is none. A failure of the first
+			// attempt stays in the lookup even if this one runs cleanly.
 			tableRef = new TableRefResolver(TableRefResolver.MetadataStrategy.class).withName(name).withDatabase(database).build();
-			tables = fetchTable(database, tableRef, warnings);
-		}
-		return tables;
-	}
-
-	private static List<JdbcTable> fetchTable(DatabaseDialect database, TableRef tableRef, List<WarningDto> warnings) {
+			fetchTable(database, tableRef, warnings, lookup);
+		}
+		return lookup;
+	}
+
+	private static void fetchTable(DatabaseDialect database, TableRef tableRef, List<WarningDto> warnings, TableLookup lookup) {
 		try {
 			// The catalog is passed as is, while schema and table name are first converted by
 			// LikePatternBuilder.
@@ -157,16 +173,15 @@
 				// calls.
 				addIndexes(database, tableRef, warnings, jdbcTables);
 			}
-			return jdbcTables;
+			lookup.addTables(jdbcTables);
 		} catch (QueryException queryException) {
 			if (Logs.JDBC.isDebugEnabled()) {
 				Logs.JDBC.debug("Failed to fetch the requested table: " + tableRef, queryException);
 			}
-
-		}
-		// A QueryException is only logged at debug level. The empty list lets findTables try the
-		// next strategy, or lets fetchTableDetails record a not-found warning.
-		return new ArrayList<>();
+			// The lookup gets no tables here, so findTables can still try the next strategy. The
+			// reason is kept for the warning that fetchTableDetails adds if that finds nothing.
+			lookup.addFailure(queryException);
+		}
 	}
 
 	private static void addIndexes(DatabaseDialect database, TableRef tableRef, List<WarningDto> warnings, List<JdbcTable> jdbcTables) {
@@ -218,4 +233,53 @@
 	public Object run() {
 		return fetch();
 	}
+
+	/**
+	 * Collects the outcome of all attempts to find one requested name: the tables that came back
+	 * and the reasons of the queries that failed.
+	 */
+	private static final class TableLookup {
+
+		private final List<JdbcTable> tables = new ArrayList<>();
+		/**
+		 * Keeps the order of the attempts and holds a reason shared by several attempts only once.
+		 */
+		private final Set<String> failureReasons = new LinkedHashSet<>();
+
+		private void addTables(List<JdbcTable> foundTables) {
+			tables.addAll(foundTables);
+		}
+
+		private void addFailure(QueryException failure) {
+			String message = failure.getMessage();
+			// An exception without a usable message is represented by its class name.
+			boolean blank = message == null || message.trim().isEmpty();
+			failureReasons.add(blank ? failure.getClass().getSimpleName() : message.trim());
+		}
+
+		private boolean isEmpty() {
+			return tables.isEmpty();
+		}
+
+		private boolean hasFailures() {
+			return !failureReasons.isEmpty();
+		}
+
+		private List<JdbcTable> getTables() {
+			return tables;
+		}
+
+		/**
+		 * Explains why the lookup has no tables. One failed query is enough to report a failure,
+		 * because the table may exist where that query could not look.
+		 *
+		 * @return the warning text for a lookup without tables.
+		 */
+		private String getMissMessage() {
+			if (hasFailures()) {
+				return QUERY_FAILED_MESSAGE + String.join("; ", failureReasons);
+			}
+			return NOT_FOUND_MESSAGE;
+		}
+	}
 }
